On the family search screen, applying to a family is not followed through. Tapping apply again while the first request is still running records the search again and sends a second application. If the user joins the family before that request ends, a late failure message still appears. A join event also marks the family in only one of the two lists shown.

A repeated tap should record and send nothing while the application is open. A failure should stay silent once the user has joined that family, and a join should mark the family in both lists.

Applying to a family and joining one are two halves of the same story, but the presenter treats them as unrelated. `applyFamily` calls `ActivityStack.recordSearch`, sends the request and keeps no memory of having done so. The join event listener changes the status of listed families and knows nothing about requests that are still running. The first two gaps in the task come from this: nothing in the class knows which applications are open.

The first gap is the repeated tap. `applyFamily` starts with `recordSearch` and goes straight on to `ApiClientHolder.applyFamily(id)`. If the user taps apply twice on the family with id "42" before the server answers, the present code records two searches and sends two requests. If the server rejects the second one, its message goes to `onFail`, although the first application may have been accepted. Since `onSuccess` is empty, a user on a slow connection sees no reaction and has every reason to tap again.

The second gap is the order of answers. Suppose the request for "42" is running and a `FamilyJoinIds` event for the current user arrives with that `familyId`. The listener sets the status to 2 and shows the lists again. If the request then fails with a message such as "already a member", `onError` passes that text to the view without any check. The same holds for `onException` and the network error text. The user reads a failure about a family that the screen has just marked as joined.

The third gap is in the listener itself. It walks `itemsList` only, but then calls `showList` with both `itemsList` and `itemsListOther`. A `FamilyMemberModel` with id "42" that sits in `itemsListOther` keeps its old status and is shown again unchanged. I still have to check what the base class puts into that second list. The existing type test makes the walk harmless if it holds other kinds of element, so I keep that test and apply it to both lists.

My approach is to keep a set of the family ids whose application is open. `applyFamily` tries to add the id first and returns at once if it is already there, before anything is recorded or sent. In the double-tap example, the first tap on "42" adds the id, records and sends, while the second tap finds the id present and does nothing. An application for another family, say "43", is not held up by it, which is why I prefer a set of ids to a single busy flag. The set accepts null because the parameter is `String?`, so a null id is still sent as it is today.

The id must leave the set reliably, or the family could never be applied to again. The callback offers `onFinish`, but whether it runs when the request is disposed depends on `ResponseCallback`. I use RxJava's `doFinally` instead, placed after `compose`. It runs after completion, after an error and on disposal, so one line covers every ending. If detaching the view disposes what was passed to `addDisposable`, as it probably does, a later attach starts with no stale ids.

The order of `doFinally` matters for the failure messages. It passes an error or completion downstream before it runs its action, so the id is normally still in the set when the callback reports a failure. That lets both failure callbacks go through one small function that shows the message only while the id is in the set. For an ordinary failure on "42" the id is present and the user sees the same text as now. When a join event has already removed "42", the late message is dropped.

In the listener, the join event removes its `familyId` from the set before the lists are marked. I convert the value with `toString` because `applyFamily` works with string ids, and the comparison must be between like values. The marking moves into a function that takes one list and the event, and it is called once for each list. The status value remains 2, the change is still made in place, and `showList` still receives the same two collections after every event of the current user.

One corner remains. Once a join has removed the id, a new tap for the same family is sent again even if the first request is still running, and the end of the first request then releases the id early. That needs a user to apply to a family they have just joined, and the worst outcome is what happens today, so I accept it rather than count requests per id. The set is a plain mutable set, which is safe only if the listener and the request both finish on the main thread. `ioToMain` suggests this for the request, and I have to check it for the scheduler given to `observeOn`.

Nothing changes for code that uses the class. `FamilySearchFragment` creates the presenter without arguments and holds it as a `FamilyInfoPresenter`, and both the constructor and the overridden signatures stay as they are. The comments above the class, on `applyFamily` and in the listener describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down that two quick calls with "42" record and send once, and that a call after the first request has ended sends again. They should also show that an ordinary server error and an exception still reach `onFail`, since the new check could silence them by mistake. A further case should fire a join event for "42" while its request is open, fail the request and expect no `onFail`. The last one should place matching models in both lists and expect status 2 in each, with an event for another user changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the family search screen. A search click records an analytics event whose search key
  * joins the keyword with a freshly updated id, then runs searchFamily. Applying to a family
- * records the search, sends the request, and shows only failures. After attachView, join events
- * for the current user mark the matching listed families and re-show both lists.
+ * records the search, sends the request, and shows only failures; applying again is ignored until
+ * that request ends or the user joins the family. After attachView, join events for the current
+ * user settle an open application, mark the matching families in both lists and re-show them.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -25,6 +26,12 @@
 class FamilySearchPresenter : FamilyInfoPresenter() {
 
     /**
+     * Ids of the families whose application is still open. An id leaves the set when its request
+     * ends or is disposed, and also when a join event for that family arrives.
+     */
+    private val pendingApplications = mutableSetOf<String?>()
+
+    /**
      * IdGenerator is updated with the current time before getId is read, so search_key is the
      * keyword, an underscore, and the id as it stands after that update.
      */
@@ -40,27 +47,32 @@
     }
 
     /**
-     * The search is recorded before the request, whatever its outcome; success changes nothing
-     * here, while errors show the server message or a network-error text.
+     * While an application for the same id is open, the call does nothing. Otherwise the search is
+     * recorded before the request, whatever its outcome; success shows nothing here, while errors
+     * show the server message or a network-error text unless the user has joined meanwhile.
      */
     override fun applyFamily(id: String?) {
+        if (!pendingApplications.add(id)) {
+            return
+        }
+
         ActivityStack.recordSearch(id, "familysearch", null)
 
         addDisposable(
             ApiClientHolder.applyFamily(id)
                 .compose(RxSchedulers.ioToMain())
+                // Runs after the callback has been told the outcome, and also on disposal
+                .doFinally { pendingApplications.remove(id) }
                 .subscribeWith(object : ResponseCallback<BaseResponse>() {
                     override fun onSuccess(model: BaseResponse) {
                     }
 
                     override fun onError(code: Int, message: String) {
-                        (view as? FamilyInfoView)?.run {
-                            onFail(message)
-                        }
+                        showApplyFailure(id, message)
                     }
 
                     override fun onException(tr: Throwable) {
-                        (view as? FamilyInfoView)?.onFail(ResourceUtils.getString(R.string.network_error))
+                        showApplyFailure(id, ResourceUtils.getString(R.string.network_error))
                     }
 
                     override fun onFinish() {
@@ -76,8 +88,32 @@
         registerEventListener()
     }
 
+    /**
+     * Shows the failure only while the application is open; after a join event for the family
+     * the message would contradict the lists.
+     */
+    private fun showApplyFailure(id: String?, message: String) {
+        if (id in pendingApplications) {
+            (view as? FamilyInfoView)?.onFail(message)
+        }
+    }
+
+    /**
+     * Each FamilyMemberModel in items whose id equals event.familyId gets status 2, changed in
+     * place; other elements are left alone.
+     */
+    private fun markJoined(items: Iterable<*>, event: FamilyJoinIds) {
+        items.forEach { listElement ->
+            if (listElement is FamilyMemberAdapter.FamilyMemberModel) {
+                if (listElement.id == event.familyId) {
+                    listElement.status = 2
+                }
+            }
+        }
+    }
+
     private fun registerEventListener() {
-        // Only events of the current user update the listed families
+        // Only events of the current user settle applications and update the listed families
         addDisposable(
             RxBus.getInstance().toObservable(FamilyJoinIds::class.java)
                 .filter {
@@ -85,16 +121,10 @@
                 }
                 .observeOn(yl0.a_2.a())
                 .subscribe { event ->
-                    itemsList.forEach { listElement ->
-                        if (listElement is FamilyMemberAdapter.FamilyMemberModel) {
-                            if (listElement.id == event.familyId) {
-                                // Each listed FamilyMemberModel whose id equals event.familyId
-                                // gets status 2, changed in place, and the view then re-shows both
-                                // lists from the same collections.
-                                listElement.status = 2
-                            }
-                        }
-                    }
+                    pendingApplications.remove(event.familyId.toString())
+                    // Marked in place, so the view re-shows both lists from the same collections
+                    markJoined(itemsList, event)
+                    markJoined(itemsListOther, event)
                     (view as? FamilyInfoView)?.showList(itemsList, itemsListOther)
                 }
         )
